The header back button on the traffic sign menu and the device's system back key do different things. The header button follows the "voice" extra: with it set, the screen just closes; without it, the screen opens the care screen. The system back key ignores that rule and simply closes the screen. A user who arrives through the normal, non-voice path can therefore end up somewhere other than the care screen.

Both ways of going back should behave the same. The system back key should also close the header drop-down first when it is open.

Right now the only place that decides where "back" goes is the anonymous click listener on `ibBack`. It checks `isVoice`. When the flag is true it calls `finish()`, relying on the caller still being on the back stack. When it is false it starts `CareActivity` explicitly and then finishes. The system back key never reaches that logic, because the activity does not override `onBackPressed`. So the key falls through to the default behaviour, which is a plain finish in both cases.

The mismatch matters mostly on the non-voice path. This screen finishes itself whenever it opens a category activity, and `WarningActivity` opens this screen again. The category screens probably finish in turn, so in the non-voice case there is no guarantee that the care screen sits underneath. Take an example. The user opens the screen without the extra, so `isVoice` is false. The header back button starts `CareActivity`. The system back key just finishes and lands on whatever is below, which may be nothing at all. With the voice extra set, `isVoice` is true, and both paths already agree on a plain finish. After the change, the system back key gives the same result as the header button in both cases: a plain finish with the extra, and `CareActivity` without it.

The clean way to do this is to move the existing branch out of the listener into one private method, `goBack()`. The header listener and an `onBackPressed` override then both call it. Copying the if/else into `onBackPressed` would also work. But it leaves two copies of the navigation rule that can drift apart, which is exactly the problem being fixed.

I also considered overriding `onKeyDown` and matching the back key code. I prefer `onBackPressed`. It is the dedicated hook, it needs no extra import, and `BaseActivity` probably already has its own key handling that I would rather not interfere with.

The drop-down needs care. `tvTitle_second` opens `popMenu` with `showAsDropDown`. The menu's dismiss listener calls `changeTitleimg()` to swap `head_img2` back to `head_image`. If the system back key navigated away while the menu was open, that would feel abrupt. So `onBackPressed` first checks `popMenu.popupWindow.isShowing()` and, if it is, calls `popMenu.dismiss()` and returns. That matches what the item click handler already does, and it still fires the dismiss listener that restores the icon. If `PopMenu` builds a focusable popup window, the window probably consumes the back key itself. In that case this branch is simply never reached and does no harm.

`popMenu` is assigned inside `showTextMenu()`, which runs from `findView()` during `findViewById()`. That is part of layout setup, so it should exist long before the user can press back. I still guard it with a null check, because a back press during an unusual lifecycle moment should not crash the screen. I will extend the existing comment about when `popMenu` is created so it also mentions this reader. That comment currently justifies the creation order only by the title listener.

Some things stay exactly as they are. The four category rows still start their activity and finish. The drop-down items still go to `MainActivity` and `CareActivity`. The `isVoice` default of false is untouched, as is the analytics page pairing. Callers such as `CareActivity` and `WarningActivity` construct the intent the same way as before and need nothing new. The file's header comment describes back handling, so it gains a sentence saying the system back key follows the same rule after closing an open drop-down. The comment inside the header listener moves with the logic into the javadoc of `goBack()`, so it stays accurate.

One subtle point is that `goBack()` must be called on the activity instance, not on the anonymous listener. Inside the listener it is an unqualified call to a private method of the enclosing class, which resolves correctly. Inside `goBack()`, `finish()` and `startActivity()` are the activity's own methods. I keep `TrafficSignActivity.this` in the intent constructor to stay close to the existing style, even though plain `this` would now work.

A test would pin down four behaviours. With no "voice" extra, pressing the system back key should start `CareActivity` and finish this activity. With "voice" set to true, the key should only finish and start nothing. With the drop-down showing, the first back press should dismiss the menu, leave the activity running, and restore the `head_image` drawable on the title. A second press should then navigate as above. The header button should keep its current results in both flag states.

@@ -2,7 +2,8 @@
  * Menu screen with four sign-category rows, each opening its own activity and closing this one.
  * The header carries a back button and a two-item drop-down. The "voice" extra decides where back
  * goes: with it set, the screen just finishes and returns to its caller; otherwise it opens
- * CareActivity explicitly. findViewById first looks up and wires the header, then attaches this
+ * CareActivity explicitly. The system back key follows the same rule, after first closing the
+ * drop-down if it is open. findViewById first looks up and wires the header, then attaches this
  * activity as the click listener of the rows, so all row clicks go through the one onClick switch.
  */
 package com.braredor.skoda.skodacare;
@@ -62,6 +63,16 @@
 		}	
 		
 		@Override
+		public void onBackPressed() {
+			// An open drop-down is closed first; its dismiss listener restores the title icon.
+			if(popMenu != null && popMenu.popupWindow.isShowing()){
+				popMenu.dismiss();
+				return;
+			}
+			goBack();
+		}
+		
+		@Override
 		protected void findViewById() {
 		    // findView must run first because setView uses the row views it looks up.
 		    findView();
@@ -82,15 +93,7 @@
 			ibBack.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	// When opened with the voice flag the caller is still on the back stack, so
-	            	// finishing alone returns there.
-	            	if(isVoice){
-	            		TrafficSignActivity.this.finish();
-	            	}else{
-		                Intent intent = new Intent(TrafficSignActivity.this,CareActivity.class);
-                        startActivity(intent); 
-		                finish();
-	            	}
+	            	goBack();
 	            }
 	        });
 			
@@ -139,6 +142,21 @@
 			    break;
 			}
 		}
+		/**
+		 * Leaves the screen the same way for the header back button and the system back key.
+		 * When opened with the voice flag the caller is still on the back stack, so finishing
+		 * alone returns there; otherwise CareActivity is opened explicitly.
+		 */
+		private void goBack() {
+			if(isVoice){
+				finish();
+			}else{
+				Intent intent = new Intent(TrafficSignActivity.this,CareActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		}
+		
 		/**
 		 * Restores the normal head_image icon after the menu closes. Bounds are set first because
 		 * setCompoundDrawables draws nothing for a drawable without bounds.
@@ -170,7 +188,8 @@
 				}
 			});
 			// popMenu is created after the title click listener is attached, which works because
-			// the listener only reads popMenu later, on a click.
+			// the listener only reads popMenu later, on a click. onBackPressed also reads it and
+			// checks it for null first.
 			popMenu = new PopMenu(this);
 			popMenu.addItems(titles);
 			popMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
